A screen that hosts these thread settings rows has no say in which of the five it gets. Whether shared content, search, notifications, AI activity share or AI chat reset appears is settled only by the plugin registry, the kill switches and each row's own checks. A host with a narrower purpose should be able to leave out any combination of the five for its own provider instance, even when the registry asks for the row. A left-out row should not be evaluated or built at all. Hosts that ask for nothing must see exactly today's rows.

The class comment states today's rule plainly: a value from the `PluginRegistry` wins, and otherwise the plugin's kill switch and then the row's own checks decide. Nothing in that rule belongs to the screen that creates the provider. The screen fills in public fields such as `keyCount` and `context`, but none of those says "this screen does not want that row". So a host that wants a subset can only take what the rule yields and deal with the surplus itself.

Dealing with it outside is awkward. By the time a host has a list of rows to filter, the availability work has already run for the rows it is about to discard. Each of the five checks opens with a null test on its state field and, when nothing is cached, at least creates a counter and picks up the trace logger before doing the real evaluation. Doing that for a row the screen has already ruled out is wasted effort, and a failure in that evaluation is a failure about something nobody wanted.

The registry is the nearest existing lever, since its value already overrides the rest. I do not want to use it for this. It describes what a plugin should do, and it is probably shared between providers, so turning a row off there for one screen risks turning it off for another. What I need is a choice scoped to a single instance, which in this class means another public field that is set along with the others.

For the shape of that field I considered a set of row keys. It reads well, but I would have to be sure of the exact key text for every row, and some of those strings are probably owned by helper classes rather than by this one. A typo in a key would also hide nothing and give no sign of it. An int made of named flags avoids both problems: the five rows are fixed, each gets one bit, and a misspelled constant does not compile. Five separate booleans would work as well, but they would clutter a field list that is already long and make a combination clumsier to pass around.

So I give the class five `HIDE_` constants with the values 1, 2, 4, 8 and 16, and a `hiddenRows` field that combines them. A Java int field starts at 0, and 0 matches no flag, so a host that never touches the field gets the same decision as before. That default matters more than anything else here, because existing hosts construct the provider without knowing the option exists.

The next question is where to apply it. Filtering in the code that lists keys would cover the listing but not a direct request for a single item, and the two could then disagree about what is shown. The availability checks are the better point, since each is documented as the answer to whether its row should be shown, and anything asking that question gets the same reply. It is also the only place where the evaluation can be avoided instead of merely ignored.

Inside each check I keep the existing null test and the computation behind it untouched. Just ahead of it, if the state is still null and the host has hidden the row, I store `PluginStates.absent`. The null test then fails, the computation is skipped, and the method carries on as it does for any row already found to be absent. Writing the state field, rather than returning false straight away, matters because it keeps the answer cached like every other one, so the row cannot come back if the field is altered afterwards.

Take a provider whose registry holds true for the share row. Under the present lines `shareRowState` is null, the block is entered, the registry value wins and the row is shown. With `hiddenRows` set to `HIDE_SHARE_ROW`, which is 8, `isHiddenByHost` computes 8 & 8, gets 8, and the state becomes absent before the block is reached. No row object is assigned to the share field. Search on that same provider computes 8 & 2, gets 0, and goes through its normal evaluation.

A combination behaves the same way. A screen that wants neither AI row sets `HIDE_SHARE_ROW | HIDE_CHAT_RESET_ROW`, which is 24. The share check sees 24 & 8 as 8 and the chat reset check sees 24 & 16 as 16, so both are absent, while shared content gives 24 & 1, notifications 24 & 4 and search 24 & 2, all of them 0. Bits outside the five flags match nothing and have no effect, which seems fair for a field like this.

Two consequences deserve stating. Hiding beats a registry value of true, and that is deliberate: the registry says a plugin may appear, the host says whether it has a place for it. The class comment would be wrong if it still named the registry as the first word, so I rewrite that sentence. Also, an exception that a row's evaluation would raise, for instance over an input the host never set, no longer occurs for a hidden row, because the evaluation does not start.

Timing needs a line of documentation too. Since the answer is cached per row on first use, changing `hiddenRows` later has no effect on a row that has already been asked about, though it would still reach one that has not. That mixed result would be confusing, so the field's comment tells hosts to set it before the first query.

A test should pin down the default first: with `hiddenRows` at 0, the listed keys match what the registry values call for. Then, with the registry returning true for all five, each flag on its own should remove exactly its own row from the keys and make the item lookup for it return null, which guards against two flags being swapped. A case with 24 covers combinations. One more should hide a row whose evaluation would throw and check that nothing is thrown, and a last one should clear the field after the first listing and confirm the row stays hidden.

@@ -36,10 +36,32 @@
 /**
  * Provides the plugin-backed rows of the thread settings screen.
  *
- * <p>Whether a row is shown is computed once and cached: a value from the {@link PluginRegistry}
- * wins; otherwise the plugin's kill switch and then the row's own checks decide.
+ * <p>Whether a row is shown is computed once and cached: a row named in {@link #hiddenRows} is
+ * never shown; for any other row a value from the {@link PluginRegistry} wins; otherwise the
+ * plugin's kill switch and then the row's own checks decide.
  */
 public final class ThreadSettingsRowsProvider2 implements ThreadDataSource {
+    /** Flag for {@link #hiddenRows}: leaves out the shared content row. */
+    public static final int HIDE_SHARED_CONTENT_ROW = 1;
+    /** Flag for {@link #hiddenRows}: leaves out the search in conversation row. */
+    public static final int HIDE_SEARCH_ROW = 1 << 1;
+    /** Flag for {@link #hiddenRows}: leaves out the thread-level notifications row. */
+    public static final int HIDE_NOTIFICATIONS_ROW = 1 << 2;
+    /** Flag for {@link #hiddenRows}: leaves out the AI group activity share row. */
+    public static final int HIDE_SHARE_ROW = 1 << 3;
+    /** Flag for {@link #hiddenRows}: leaves out the AI group activity chat reset row. */
+    public static final int HIDE_CHAT_RESET_ROW = 1 << 4;
+
+    /**
+     * Rows the hosting screen leaves out, as a combination of the HIDE_ flags. The default, 0,
+     * leaves out none.
+     *
+     * <p>A row named here is neither evaluated nor built, even if the registry holds true for it.
+     * Like the other inputs this must be set before the first query; a row that has already been
+     * asked about keeps its cached answer.
+     */
+    public int hiddenRows;
+
     /** Number of shown rows, or -1 while not yet counted. */
     public int keyCount;
     public Context context;
@@ -93,10 +115,22 @@
     public String[] cachedKeys;
 
     /**
+     * Returns true if the hosting screen asked to leave out the row with the given HIDE_ flag.
+     */
+    private boolean isHiddenByHost(int rowFlag) {
+        return (hiddenRows & rowFlag) != 0;
+    }
+
+    /**
      * Returns true if the AI group activity share row should be shown, storing the row in shareRow
      * when it is.
      */
     private boolean isShareRowEnabled() {
+        // The host's choice comes before the registry. Recording it as absent skips the whole
+        // computation below and caches the answer like any other.
+        if (shareRowState == null && isHiddenByHost(HIDE_SHARE_ROW)) {
+            shareRowState = PluginStates.absent;
+        }
         if (shareRowState == null) {
             // Fresh local counter passed to the gate evaluation below; nothing in it carries over
             // between calls.
@@ -212,6 +246,10 @@
      * Returns true if the thread-level customizing notifications row should be shown.
      */
     private boolean isNotificationsRowEnabled() {
+        // A row hidden by the host is absent without asking the registry or MuteGate.
+        if (notificationsRowState == null && isHiddenByHost(HIDE_NOTIFICATIONS_ROW)) {
+            notificationsRowState = PluginStates.absent;
+        }
         if (notificationsRowState == null) {
             AtomicInteger counter = CoroutineUtils.newCounter();
             TraceLogger traceLogger = this.traceLogger;
@@ -295,6 +333,10 @@
      * Returns true if the search-in-conversation row should be shown.
      */
     private boolean isSearchRowEnabled() {
+        // A row hidden by the host is absent without asking the registry or SearchGate.
+        if (searchRowState == null && isHiddenByHost(HIDE_SEARCH_ROW)) {
+            searchRowState = PluginStates.absent;
+        }
         if (searchRowState == null) {
             AtomicInteger counter = CoroutineUtils.newCounter();
             TraceLogger traceLogger = this.traceLogger;
@@ -360,6 +402,11 @@
      * Returns true if the shared-content row should be shown.
      */
     private boolean isSharedContentRowEnabled() {
+        // A row hidden by the host is absent without asking the registry or SharedContentGate,
+        // and the shared-content inputs are not read.
+        if (sharedContentRowState == null && isHiddenByHost(HIDE_SHARED_CONTENT_ROW)) {
+            sharedContentRowState = PluginStates.absent;
+        }
         if (sharedContentRowState == null) {
             AtomicInteger counter = CoroutineUtils.newCounter();
             TraceLogger traceLogger = this.traceLogger;
@@ -503,6 +550,10 @@
      * Returns true if the AI group activity chat reset row should be shown.
      */
     private boolean isChatResetRowEnabled() {
+        // Hidden separately from the share row, although both depend on the same kill switch.
+        if (chatResetRowState == null && isHiddenByHost(HIDE_CHAT_RESET_ROW)) {
+            chatResetRowState = PluginStates.absent;
+        }
         if (chatResetRowState == null) {
             AtomicInteger counter = CoroutineUtils.newCounter();
             TraceLogger traceLogger = this.traceLogger;
